Interstitials can be shown back to back. Nothing limits how often they appear, so a game that calls for one on every level end or every wake-up can flood the player. The game should be able to set a minimum time between two shown interstitials through a `setMinShowInterval` setter. By default there is no limit.

Today every path that gets an ad ends in `showAd`, and `showAd` only checks that `interstitialAd` is not null before attaching the interaction listener and showing it. A real `play(false)` shows a held ad right away. When no ad is held, it requests one, and the load listener calls `showAd` as soon as the ad arrives outside preload mode. So the only thing that spaces interstitials out is how often the game calls `play(false)`. The manager already owns all show decisions, so it is the natural place for a frequency cap.

I put the check at the top of `showAd` instead of in `play`. `showAd` is reached both from `play` and from the load listener, so one check covers every route. When the cap blocks a show, the ad stays in `interstitialAd`. The next `play(false)` after the interval then reaches `showAd` with the held ad and shows it without a new request. Meanwhile `play(true)` keeps returning early because an ad is held, so nothing is wasted. I record the show time when the check passes, just before `showAd` on the SDK object. I use `System.nanoTime()` rather than wall-clock time, so changing the device clock cannot open or close the window. The setter clamps negative values to 0.

Edge cases need care. The first show must never be blocked, so a separate `hasShownAd` flag replaces any sentinel time value. The default interval of 0 must leave behaviour exactly as it is now. The fields are per-instance, so replacing `Instance` in tests resets them. A test should pin down three things: with an interval of 0 two shows in a row both happen; with an interval set, a second show inside the window leaves the ad held; and a later `play(false)` shows that held ad.

Example: the interval is set to 30000. `play(false)` shows an ad at time t. At t+10s another `play(false)` loads an ad, and the listener calls `showAd`. 10000 ms is below 30000, so the ad is logged as skipped and stays held. Today it would be shown at once. At t+35s, `play(false)` finds the held ad and shows it.

@@ -29,6 +29,16 @@
      */
     private static boolean isFirst = false;
     private MMFullScreenInterstitialAd interstitialAd = null;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 disables the limit.
+     */
+    private long minShowIntervalMs = 0;
+    private long lastShowNanos = 0;
+    private boolean hasShownAd = false;
+
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+    }
 
 
 
@@ -78,6 +88,15 @@
 
     public void showAd(){
         if(this.interstitialAd == null) return;
+        long now = System.nanoTime();
+        if (hasShownAd && minShowIntervalMs > 0
+                && (now - lastShowNanos) / 1000000L < minShowIntervalMs) {
+            // Too soon after the last show: the ad stays held and a later play(false) shows it.
+            Log.d(TAG, "普通插屏-showAd skipped, last ad shown too recently");
+            return;
+        }
+        hasShownAd = true;
+        lastShowNanos = now;
         // The listener is attached before showAd so that click and close events from this ad are
         // caught.
         this.interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener(){
